The dialog for a parameterized query shows each dynamic filter's description but gives the user nowhere to type a value, so it cannot collect what its name promises. Each filter's page should offer a one-line entry field below the description. The first tab should be open when the dialog appears, and switching tabs should put the cursor in that page's field. Callers need `getDynamicFilters()` and `getEnteredValues()`, two lists in matching tab order that stay readable after the dialog closes, with an empty string for anything left blank. Applying the values to the query stays with the caller.

The class is called `RetrieveDynamicQueryValueDialog`, yet nothing in it retrieves a value. `createPage` puts an empty label and a label with `filter.getDescription()` on the page, then hands the page to the scrolled composite. Both are labels, so the user can read what a filter is about but cannot answer it. The constructor stores the query, and no method beside it gives a caller anything back.

The selection handling tells the same story. `pageSelectionChanged` looks up the selected tab, reads its text into `tabText` and stops there. It is a hook with no effect: the local is never used. Once every page has something to type into, that hook has an obvious job, which is to put the cursor into the field of the page that was just opened.

The smallest useful feature is therefore a single-line `Text` on each page and a way for the caller to read the results. I stop short of writing the values into the query. How a filter takes a value, and how a typed string turns into a date, a number or a list, are questions these lines do not answer, and guessing at methods on `CQFilter` would be wrong. Plain strings, exactly as typed, are an honest result that the calling code can interpret.

The main design question is when to read the fields. Reading the widgets from the accessor is the shortest route, but a caller will naturally ask after the dialog has closed, and by then the `Text` controls are disposed and `getText` throws an `SWTException`. Copying the values when OK is pressed would work too, but it ties me to whatever the `OkHandlerDialog` superclass offers for that moment, which I would have to check first. A `ModifyListener` on each field that copies the text into a list on every change needs neither, and the list outlives the widgets.

The second question is how to tell the caller which value belongs to which filter. A map keyed by filter name looks friendly, but two filters may well share a name, and one value would then silently overwrite the other. A map keyed by the filter object depends on how `CQFilter` compares itself and breaks down if the same filter appears twice. Two lists in the same order avoid both problems, because position is the only link. Returning the filters as well as the values spares the caller from asking the query again and hoping for the same order.

Inside the class I keep three lists in step: the filters, the `Text` fields and the entered strings. All three grow together in a single helper, `createValueField`, which takes its index from the size of the value list before it appends. Since `createPage` is called for a tab that has just been made, the index of a tab in the folder should equal the index of its field. That is what lets `pageSelectionChanged` go straight from `getSelectionIndex` to the right control.

Take a query with two dynamic filters, the first described as "Owner of the record" and the second as "State to look for". With the present lines the first page holds a blank row and "Owner of the record", the second a blank row and "State to look for", and a caller can obtain nothing from the dialog. With the new lines each page also has a field. If the user types "smith" on the first and leaves the second alone, `getEnteredValues()` returns a list holding "smith" and "", and `getDynamicFilters()` returns the two filters in that same order.

For the switch itself, suppose the user clicks the second tab. Today index 1 is found, the tab's text goes into a local variable and nothing visible follows from the method. Afterwards index 1 picks the second field and `setFocus` places the cursor there, so typing works at once. One cost is that someone walking along the tab strip with the arrow keys lands in a field after each step. Shift+Tab should lead back to the strip, and I accept that trade because filling in values is the point of the dialog.

A `CTabFolder` does not select a tab of its own accord when items are added to it. With only descriptions to show that was merely untidy; with entry fields it would hide the very thing the user has to fill in. So `createContents` selects index 0 once the tabs are built. It does so only when `getItemCount()` is above zero, since a query without dynamic filters leaves the folder empty. The guard in `pageSelectionChanged` against -1 already covers that empty case and stays.

Selecting a tab from code does not raise a selection event in SWT, so `pageSelectionChanged` is not run for the initial tab. I leave that alone on purpose: the shell is probably not open yet while the contents are being created, and where the focus lands at that moment is the framework's business. The task asks for the cursor to move on a switch, and that is what the listener delivers.

The same dialog object may be opened a second time, in which case `createContents` runs again and builds new widgets. Without care the lists would then hold two rounds of entries, and the first half of the field list would point at disposed controls. Clearing all three lists before the tabs are created avoids this. A second opening starts with blank fields and earlier values are forgotten, so a caller who wants to keep them has to read them before reopening. Both accessors return copies for the same reason: a list handed out earlier must not be emptied by a later opening.

Cancel deserves a word. Because the strings are recorded while the user types, they are there after Cancel as well. Wiping them would require hooking into the button handling, and a caller normally looks at the dialog's return code before using any result. I state this in the Javadoc of `getEnteredValues()` so it does not come as a surprise. The class leaves the OK button as it is, and a blank field simply comes back as an empty string.

The layout needs one precaution. The page's minimum size comes from its preferred size after `setContent`, so the field has to exist before that calculation or the scroll bars would appear too late. I create it directly after the description label. The comment there speaks of the labels' preferred size, which is no longer the whole truth, so it has to mention the field. The field gets a horizontally filling `GridData`; that relies on the composite from `GUIFactory` using a grid layout, which its column argument of 1 suggests but which should be confirmed. The comment at the top of the file describes the pages and calls the query the only input, so it needs updating as well.

A test should build the contents on a real shell with two filters, check that tab 0 is selected, type into one field, dispose the shell and then read both lists, expecting the typed text, an empty string and matching sizes. A second case should use a query without dynamic filters and expect an empty folder and two empty lists. A third should build the contents twice on the same dialog and expect two entries, not four. It is also worth changing a list returned by an accessor and confirming that the next call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog body holding a tab folder with one tab per dynamic filter of the given
  * parameterized query. Each tab takes the filter's name as its title and shows the filter's
- * description in a scrollable page. createContents creates the folder, attaches the selection
- * listener and then fills the tabs. createTabItems asks CQParameterizedQueryHelper for the filters
- * and calls createPage for each one. The query passed to the constructor is the only input and is
- * read when the contents are built.
+ * description, with a field for the filter's value below it, in a scrollable page. createContents
+ * creates the folder, attaches the selection listener, fills the tabs and selects the first one.
+ * createTabItems asks CQParameterizedQueryHelper for the filters and calls createPage for each one.
+ * The query passed to the constructor is read when the contents are built; it is not changed here.
+ * What the user types is recorded while typing, and callers fetch it with getDynamicFilters and
+ * getEnteredValues, also after the dialog has been closed.
  */
 package com.ibm.rational.clearquest.ui.query;
 
@@ -22,6 +24,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog showing one tab per dynamic filter of a parameterized query.
@@ -45,6 +50,24 @@
     private List tabItems_;
 
     /**
+     * The CQFilter of each tab, in tab order. This list, valueFields_ and enteredValues_ are filled
+     * together in createValueField, so one index means the same tab in all three.
+     */
+    private List dynamicFilters_ = new Vector();
+
+    /**
+     * The Text control of each tab, in tab order. The controls are disposed with the dialog, so they
+     * are used only while it is open.
+     */
+    private List valueFields_ = new Vector();
+
+    /**
+     * The String typed for each tab, in tab order; empty for a field left blank. It is updated on
+     * every change of a field and can therefore be read after the controls are gone.
+     */
+    private List enteredValues_ = new Vector();
+
+    /**
      * Kept after registration in addSelectionListener; it reacts only to selection events whose
      * source is tabFolder_.
      */
@@ -64,6 +87,31 @@
         parameterizedQuery_ = parameterizedQuery;
     }
 
+    /**
+     * Returns the filters the user was asked about, in the order of the tabs. The entry at an index
+     * belongs to the value at the same index of getEnteredValues.
+     * 
+     * @return a new list of CQFilter; empty before the dialog is opened or when the query has no
+     *         dynamic filters
+     */
+    public List getDynamicFilters() {
+        return new Vector(dynamicFilters_);
+    }
+
+    /**
+     * Returns the values the user typed, in the order of the tabs and exactly as typed. A field left
+     * blank gives an empty string.
+     * 
+     * The values can be read while the dialog is open and after it is closed. They are kept when the
+     * user cancels too, so callers should check how the dialog was closed before using them. Opening
+     * the dialog again discards them.
+     * 
+     * @return a new list of String with one entry for each entry of getDynamicFilters
+     */
+    public List getEnteredValues() {
+        return new Vector(enteredValues_);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.rational.common.ui.internal.dialogs.OkHandlerDialog#validateOkButton()
      */
@@ -107,7 +155,19 @@
         // The listener goes on first and the tabs are built second; both need tabFolder_, which
         // the line above creates.
         addSelectionListener();
+
+        // A dialog can be opened again after it was closed. Its controls are then built anew, so
+        // nothing from the earlier opening may stay in the lists.
+        dynamicFilters_.clear();
+        valueFields_.clear();
+        enteredValues_.clear();
+
         createTabItems();
+
+        // The folder selects no tab by itself, which would leave the first value field hidden.
+        if (tabFolder_.getItemCount() > 0) {
+            tabFolder_.setSelection(0);
+        }
 
         return main;
     }
@@ -137,11 +197,36 @@
         int index = tabFolder_.getSelectionIndex();
         if (index != -1) {
 
-            CTabItem page = tabFolder_.getItem(index);
-
-            String tabText = page.getText();
-
+            // Tabs and value fields are created in step, so the index of the tab is also the index
+            // of its field.
+            Text valueField = (Text) valueFields_.get(index);
+            valueField.setFocus();
         }
+    }
+
+    /**
+     * Adds the field for the filter's value to a page and starts recording what is typed into it.
+     * 
+     * @param parent
+     * @param filter
+     */
+    private void createValueField(Composite parent, CQFilter filter) {
+        final Text valueField = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        valueField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Position of this tab in all three lists, taken before the new entries are appended.
+        final int index = enteredValues_.size();
+
+        dynamicFilters_.add(filter);
+        valueFields_.add(valueField);
+        enteredValues_.add("");
+
+        valueField.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                enteredValues_.set(index, valueField.getText());
+            }
+        });
     }
 
     private void createTabItems() {
@@ -194,9 +279,12 @@
         GUIFactory.getInstance().createLabel(main, "");
         GUIFactory.getInstance().createLabel(main, filter.getDescription());
 
+        // Must be added before the size is computed below, so that the field is counted in it.
+        createValueField(main, filter);
+
         sComposite.setContent(main);
-        // The labels' preferred size is computed after setContent and used as the minimum size, so
-        // text scrolls rather than being clipped when the tab is small.
+        // The preferred size of the labels and the value field is computed after setContent and used
+        // as the minimum size, so the page scrolls rather than being clipped when the tab is small.
         Point contentSize = main.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         sComposite.setMinSize(contentSize);
         main.layout();
